A track on the map is drawn as a line with a flag at each end, and nothing says how long it is or how far along it a given spot lies. Someone planning a walk or ride has to guess. We want the length of a track available both as a number and as display text, and labelled markers at round distances along the line, few enough to stay readable on long tracks and not crowding the finish. The start and end flags should be able to carry a title, for example the length. Existing callers must get the same line and flags as today.

The track helpers in MapUtils cover only the geometry of the drawing. createTrackPolylineOptions turns every stored point into a LatLng and adds it to a coloured line, while createTrackStartMarkerOptions and createTrackEndMarkerOptions each put a flag glyph on one end. Neither flag helper sets a title, so a tap on a flag has no text to show. The points hold everything needed to measure the track, but none of these helpers measures it.

Take a track of two points on the same meridian, at latitudes 48.0 and 48.2. Today the polyline gets those two points, and the flags sit at 48.0 and 48.2 with no title. The great-circle length is about 22,239 metres, but a caller who wants that number has to convert the points and add up the segments itself. That work belongs beside the code that draws the track.

I start with the length. computeTrackLength converts the points and hands them to SphericalUtil.computeLength, which comes from the same utility class that I already know formatDistance uses for coordinates. Adding the segments matters, because the straight distance from the first point to the last would be badly wrong for a winding track and close to zero for a loop. The function keeps the two-point requirement of the other track helpers, so a track that cannot be drawn cannot be measured either.

formatTrackLength passes that length to the Long overload of formatDistance. This overload works in whole units: its own comment says that 1999 gives a kilometre label of 1, dropping the remainder. The example track therefore reads as 22 kilometres. I could introduce a decimal label for tracks, but then a track and a nearby place would follow different rounding rules. PoisArAdapter and VillageAdapter also use this overload, so changing its output would alter their texts as well. I leave it alone, and a caller that needs more precision has the Double.

That rounding also shapes the distance markers. If they stood at, say, every tenth of the track, a marker at 2,223 metres would be labelled 2 and the label would be false. So I only place markers at whole kilometres, where dropping the remainder loses nothing. The permitted steps are 1, 2, 5, 10, 20, 50 and 100 kilometres, which are the intervals people expect on a scale.

The step has to grow with the track, since a marker every kilometre on a long cycling route would bury the line. trackMarkStep takes the first step that divides the length into at most ten sections. For 22,239 metres, one kilometre gives about 22.2 sections and two kilometres about 11.1, both too many, while five kilometres gives about 4.4. The markers therefore go at 5, 10, 15 and 20 kilometres. Beyond 1,000 kilometres no step satisfies the limit, and the function falls back to 100 kilometres. The marker count then grows slowly, which I accept for such an extreme length.

The finish needs care because it already has a flag. A track of 10,000 metres would otherwise get its tenth marker right under the end flag. I stop placing markers a quarter of a step before the end. For that track the step is one kilometre, the limit is 9,750 metres, and the last marker is at nine kilometres. In the first example the limit is about 20,989 metres, so the marker at 20 kilometres stays.

Finding the positions means walking the segments in order, with a running total of the distance covered. A segment may contain no marker, one marker or several, so findTrackMarks needs a while loop inside the loop over segments. The two-point example shows why: all four markers fall in its single segment. Picking the nearest stored point instead would be simpler, but on sparse data all four would jump to one end or the other. SphericalUtil.interpolate places each marker at the right fraction of the segment, and the five-kilometre one lands near latitude 48.045.

Repeated points are the case that could divide by zero, since a segment between identical points has length 0. After each segment, the next distance is either past the total walked so far or past the limit. A zero-length segment leaves the total where it is, so the while condition fails before the fraction is computed. The same reasoning shows that a marker falling exactly on a stored point is emitted once, at the end of the segment that reaches it.

Short tracks need no special branch. For 850 metres the step is 1,000 and the limit is 600, so no marker fits and the result is an empty list. The function returns before it asks the renderer for an icon. The length text still works there, because a value under a kilometre uses the metre label and shows 850.

All markers of one track look the same, so I render the icon once and share it among them. Rendering goes through createFontAwesomeIcon with the dot-circle glyph, and it follows the flags' colour rule, where a non-null overrideColor replaces the colour of the data. The label goes into the marker title. Drawing the number into the icon would look nicer at first glance, but it would need a separate bitmap per marker and probably another renderer method whose parameters I would have to check first.

For the flags I only want to make a title possible. A trailing title parameter that defaults to null does this, and since the helpers set no title now, a null title leaves the marker as it is. I do not make the length the default title, because it would appear on every existing screen without anyone having chosen it. These functions carry @JvmStatic and may be called from Java, where Kotlin defaults do not apply. @JvmOverloads therefore keeps the three-argument form available.

The polyline helper needs the same point conversion as the length and the markers. I move that conversion into a private trackPoints function and let createTrackPolylineOptions pass its result to addAll. The points keep their list order and their toDouble conversion, so the line is the same as before. Sharing the function also guarantees that the markers are measured along exactly the line that is drawn. The file header says that the track helpers read the first and last points, which will no longer cover all of them, so that sentence has to change too.

Tests should pin the two-point meridian track: a length near 22,239 metres and marker positions at 5, 10, 15 and 20 kilometres in that order. Splitting the same line with extra or repeated points should give the same distances and nearly the same positions. A track of 850 metres should yield no markers, and one with a single point should fail the require. I would also check that a flag created without a title still has none, and that one given a title returns it. Icon creation probably needs a device test or a mocked renderer, so the length checks are best kept separate from it.

@@ -3,8 +3,9 @@
  * Maps marker and polyline options, and formats distances for display. The createMapItem overloads
  * check required fields with require, pick an icon and a colour resource, and resolve the colour
  * through the Context. createMarkerOptions then turns a PlaceMapItem or MiniPoiMapItem into
- * MarkerOptions using bitmap icons from MapMarkerRenderer. The track helpers read the first and
- * last points of TrackData, so they require at least two points.
+ * MarkerOptions using bitmap icons from MapMarkerRenderer. The track flag helpers read the first
+ * and last points of TrackData, while the polyline, length and distance marker helpers go through
+ * all of them, so every track helper requires at least two points.
  */
 package sk.callevia.common.ui.util
 
@@ -40,6 +41,23 @@
     val DEFAULT_ICON_RES = R.string.fas_fa_dot_circle
 
     /**
+     * Allowed distances in metres between two markers along a track, in ascending order. All are
+     * whole kilometres, because formatDistance drops the remainder of anything else.
+     */
+    private val TRACK_MARK_STEPS = listOf(1000L, 2000L, 5000L, 10000L, 20000L, 50000L, 100000L)
+
+    /**
+     * The smallest step that cuts a track into at most this many sections is used.
+     */
+    private const val MAX_TRACK_SECTIONS = 10
+
+    /**
+     * Part of a step before the end of a track that is kept free of markers, so that the last one
+     * does not collide with the end flag.
+     */
+    private const val TRACK_END_GAP = 0.25
+
+    /**
      * Measures the great-circle distance in metres between two coordinates, truncates it to a
      * whole number and formats it with the Long overload.
      */
@@ -47,6 +65,31 @@
     fun formatDistance(context: Context, lat1: Double, lng1: Double, lat2: Double, lng2: Double): String {
         val distance = SphericalUtil.computeDistanceBetween(LatLng(lat1, lng1), LatLng(lat2, lng2)).toLong()
         return formatDistance(context, distance)
+    }
+
+    /**
+     * Length of the track in metres, measured along all its points and not straight from the first
+     * one to the last one.
+     */
+    @JvmStatic
+    fun computeTrackLength(data: TrackData): Double {
+        require(data.data.size >= 2)
+        return SphericalUtil.computeLength(trackPoints(data))
+    }
+
+    /**
+     * Track length as display text, with the same units and rounding as any other distance.
+     */
+    @JvmStatic
+    fun formatTrackLength(context: Context, data: TrackData): String {
+        return formatDistance(context, computeTrackLength(data).toLong())
+    }
+
+    /**
+     * Track points as map coordinates, in the stored order.
+     */
+    private fun trackPoints(data: TrackData): List<LatLng> {
+        return data.data.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
     }
 
     /**
@@ -303,20 +346,19 @@
     @JvmStatic
     fun createTrackPolylineOptions(data: TrackData): PolylineOptions {
         require(data.data.size >= 2)
-        return PolylineOptions().color(data.color).apply {
-            data.data.forEach {
-                add(LatLng(it.lat.toDouble(), it.lng.toDouble()))
-            }
-        }
-    }
-
-    /**
-     * A non-null overrideColor replaces the track's own colour on the start flag.
-     */
-    @JvmStatic
-    fun createTrackStartMarkerOptions(mapMarkerRenderer: MapMarkerRenderer, data: TrackData, overrideColor: Int? = null): MarkerOptions {
+        return PolylineOptions().color(data.color).addAll(trackPoints(data))
+    }
+
+    /**
+     * A non-null overrideColor replaces the track's own colour on the start flag. Without a title
+     * the flag shows no text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTrackStartMarkerOptions(mapMarkerRenderer: MapMarkerRenderer, data: TrackData, overrideColor: Int? = null, title: String? = null): MarkerOptions {
         require(data.data.size >= 2)
         return MarkerOptions()
+            .title(title)
             .icon(mapMarkerRenderer.createFontAwesomeIcon(
                 fontAwesomeIcon = R.string.far_fa_flag,
                 colorRes = overrideColor ?: data.color
@@ -325,12 +367,15 @@
     }
 
     /**
-     * Puts the fas_ glyph at the last point and uses the same colour rule as the start flag.
-     */
-    @JvmStatic
-    fun createTrackEndMarkerOptions(mapMarkerRenderer: MapMarkerRenderer, data: TrackData, overrideColor: Int? = null): MarkerOptions {
+     * Puts the fas_ glyph at the last point and uses the same colour and title rules as the start
+     * flag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTrackEndMarkerOptions(mapMarkerRenderer: MapMarkerRenderer, data: TrackData, overrideColor: Int? = null, title: String? = null): MarkerOptions {
         require(data.data.size >= 2)
         return MarkerOptions()
+            .title(title)
             .icon(mapMarkerRenderer.createFontAwesomeIcon(
                 fontAwesomeIcon = R.string.fas_fa_flag,
                 colorRes = overrideColor ?: data.color
@@ -339,6 +384,68 @@
     }
 
     /**
+     * Markers at round distances from the start, each titled with its distance. The list is in
+     * track order and is empty when the track is too short for a single marker. The colour rule is
+     * the same as for the flags.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTrackDistanceMarkerOptions(
+        context: Context,
+        mapMarkerRenderer: MapMarkerRenderer,
+        data: TrackData,
+        overrideColor: Int? = null
+    ): List<MarkerOptions> {
+        val length = computeTrackLength(data)
+        val step = trackMarkStep(length)
+        val marks = findTrackMarks(trackPoints(data), step, length - step * TRACK_END_GAP)
+        if (marks.isEmpty()) {
+            return emptyList()
+        }
+        // All markers of a track look the same, so the bitmap is rendered only once.
+        val icon = mapMarkerRenderer.createFontAwesomeIcon(
+            fontAwesomeIcon = R.string.fas_fa_dot_circle,
+            colorRes = overrideColor ?: data.color
+        )
+        return marks.map { (distance, position) ->
+            MarkerOptions()
+                .icon(icon)
+                .position(position)
+                .title(formatDistance(context, distance))
+        }
+    }
+
+    /**
+     * Tracks too long for every step get the largest one, and so more sections than the maximum.
+     */
+    private fun trackMarkStep(length: Double): Long {
+        return TRACK_MARK_STEPS.firstOrNull { length / it <= MAX_TRACK_SECTIONS }
+            ?: TRACK_MARK_STEPS.last()
+    }
+
+    /**
+     * Walks along the points and returns each multiple of step up to limit, in metres, together
+     * with its position on the line.
+     */
+    private fun findTrackMarks(points: List<LatLng>, step: Long, limit: Double): List<Pair<Long, LatLng>> {
+        val marks = mutableListOf<Pair<Long, LatLng>>()
+        var walked = 0.0
+        var next = step
+        for ((from, to) in points.zipWithNext()) {
+            val segment = SphericalUtil.computeDistanceBetween(from, to)
+            // One long segment can hold several marks. A segment of zero length never enters the
+            // loop, because next is already past walked or past limit.
+            while (next <= limit && next <= walked + segment) {
+                val fraction = (next - walked) / segment
+                marks.add(Pair(next, SphericalUtil.interpolate(from, to, fraction)))
+                next += step
+            }
+            walked += segment
+        }
+        return marks
+    }
+
+    /**
      * A new LatLngBounds is built on each read from fixed south-west and north-east corners.
      */
     @JvmStatic
